The image adapter always asks for every picture scaled down to at most 180 by 180 pixels. Screens that show larger previews get blurry, upscaled images, and nothing short of editing the adapter changes that. Callers should be able to choose the largest decode size, or leave a side unbounded, and rows already on screen should reload at the new size. The 180 by 180 default stays.

Today onBindViewHolder builds an ImageListener for the row's ImageView and calls mImageLoader.get with the URL for that position and the literals 180 and 180 as the maximum width and height. Every screen that uses this adapter therefore gets images decoded to fit a 180 pixel box. The detail fragment uses the adapter for a thumbnail strip, where that size is probably fine. Any list that shows larger previews, though, gets a small bitmap stretched by the ImageView. The limit is written inline in the call, so the only way to change it is to change the class for every user at once.

I want the size to become adapter state. It starts at 180 by 180 so existing callers see no difference. A public setter lets a caller choose another size after construction. I prefer a setter to a second constructor. It matches how setOnItemClickListener already configures the adapter after it is built. It also leaves the existing two-argument constructor untouched, which the fragment calls. A setter also fits when the wanted size is only known after layout, for example once the RecyclerView's width is measured. One default constant feeds both fields, so the 180 appears once instead of twice.

Volley's ImageLoader reads a maximum of 0 as "no limit on this side", so the setter accepts 0 and documents it. Negative values have no meaning there, so the setter rejects them with an IllegalArgumentException that names the size it got. Rows that are already bound were requested at the old size and would keep it until they scroll off. So the setter calls notifyDataSetChanged when the size really changes, and every visible row is bound again with the new limits. If the same size is set again, it returns early, so the list is not rebound for nothing. The comment above the get call states the 180 by 180 limit, so it has to describe the configurable size instead. Volley probably includes the requested size in its cache key, so a new size gets its own entries in CommonImgCache and does not reuse the small bitmaps. That is worth checking, but nothing in this class depends on it.

For an example, take a caller that does nothing new. The fields hold 180 and 180, and mImageLoader.get receives exactly the values it receives today. If a caller sets 720 by 480, the next bind passes 720 and 480, and visible rows reload at up to that size. Setting 0 by 0 passes zeros, and the image decodes at full size. Setting -1 by 200 throws and leaves the previous size in place.

A test should check four things. An adapter that is never configured still requests 180 by 180. A new size reaches the loader on the next bind. A negative width or height throws without changing state. Setting the current size again does not notify observers, while a different size does.

@@ -33,6 +33,13 @@
     private ImageLoader mImageLoader;
     private Response.ErrorListener mErrorListener;
 
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 180;
+    /**
+     * Largest size, in pixels, each image is scaled to; 0 leaves that side unbounded.
+     */
+    private int mMaxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int mMaxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
+
     public AuthenticationAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
         mImageList = list;
@@ -52,9 +59,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The listener shows ic_loading while the request runs and ic_error if it fails.
         ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(holder.mImageView, R.drawable.ic_loading, R.drawable.ic_error);
-        // Asks for the image scaled to at most 180 by 180 pixels; the URL is read by position from
-        // the caller's list, which must stay in step with the adapter.
-        mImageLoader.get(mImageList.get(position), imgListener, 180, 180);
+        // Asks for the image scaled to at most mMaxImageWidth by mMaxImageHeight pixels; the URL is
+        // read by position from the caller's list, which must stay in step with the adapter.
+        mImageLoader.get(mImageList.get(position), imgListener, mMaxImageWidth, mMaxImageHeight);
     }
 
     @Override
@@ -65,6 +72,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that each image is scaled to; 0 leaves that side
+     * unbounded. Rows already on screen are bound again so they load at the new size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == mMaxImageWidth && maxHeight == mMaxImageHeight) {
+            return;
+        }
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
